The credit card spinner adapter cannot answer the standard adapter questions. `getItem` always returns null and `getItemId` always returns 0. A fragment can only reach the chosen card by casting the row view's tag. `getSelectedItem()` on the spinner yields nothing useful.

There is also no way to find where a given card sits in the list. A screen therefore cannot open with a known card already selected.

The adapter should return the real card for each position and use the position as the id. It should also be able to report the position of a card from its product number, and report none when the card is absent.

Right now the adapter keeps its list of `Producto` in `mCards` and only reads it inside `getCount` and `getView`. The two other `BaseAdapter` hooks are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

Every fragment that uses this adapter works around that. They cast `view.getTag()` to `SpinnerCreditCardHolder` and read its `CreditCard` field, and the tests pick a row the same way. That works because `getView` stores the bound product in the holder. But it means the adapter's own contract is empty. `AdapterView.getSelectedItem()` goes through `getItem`, so on a spinner backed by this adapter it returns null. `getSelectedItemId()` returns 0 whichever row is chosen.

The second gap is preselection. A screen that already knows which card the user was working with has no way to ask the adapter where that card is. It would have to loop over its own copy of the list and repeat the adapter's idea of which rows are real cards. Rows with an empty number are drawn as a centered alias label, which looks like a prompt row. A search by number should never land on one of those.

So the wanted behaviour has three parts. First, `getItem(position)` returns `mCards.get(position)`. Second, `getItemId(position)` returns the position. Third, a public `getPosition(String numeroProducto)` returns the index of the first card with that number, or -1.

I am tightening the return type of `getItem` from `Object` to `Producto`. Java allows a covariant return on an override, so anything that calls it through `BaseAdapter` or `Adapter` still compiles and gets an `Object`. Code that holds a `SpinnerCreditCardAdapter` gets a `Producto` without a cast. The existing tag-based lookups keep working untouched, because the holder still carries `CreditCard` and the tag is still set on every bind.

For the id I use the position rather than some value derived from the product. The list holds placeholder rows whose number is empty, so the product number is not a unique key. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false and nothing relies on ids surviving a data change. The position is the honest, unique answer.

I also want the row that `getView` draws, the product stored in the holder and the value `getItem` returns to be the same object by construction. Today `getView` calls `mCards.get(position)` separately in every expression, up to three times in the points branch alone.

I will fetch the card once through `getItem(position)` into a local `card` at the top. Every later read in the method will use that local, including the alias branch and the final `holder.CreditCard = card`. If `getItem` ever changes, for example when a subclass maps positions differently, the drawn row, the tag and `getSelectedItem()` cannot drift apart. The rendered text does not change at all. Each expression reads the same getters on the same element as before.

An alternative the code suggests is to leave `getItem` alone and expose the holder lookup as a static helper that takes a view. That would keep the null from `getSelectedItem()`. It also would not help preselection, since a position has to be known before any view for it exists. Another option is letting callers pass in a selected card through the constructor. That is more invasive. It would fix the choice at construction the way the two boolean flags already are, whereas a lookup method lets a caller call `setSelection` whenever it likes.

`getPosition` compares with `equals` on the argument. A card whose `getNumeroProducto()` somehow came back null would then simply not match, instead of throwing. A null or empty argument returns -1 immediately, so asking for "" does not pick up a placeholder row whose number is also "". The loop returns the first match in list order, which matches what the user sees top to bottom. If the list held the same number twice, the earlier row wins.

Here are two examples with a list of two products. Index 0 is a placeholder with number "" and an alias label. Index 1 is a card with number "4000123412341234".

Today, `getItem(1)` is null, `getItemId(1)` is 0, and a spinner showing row 1 reports null from `getSelectedItem()`. There is no way to ask for the position of "4000123412341234".

With the change, `getItem(1)` is the card, `getItemId(1)` is 1, and `getSelectedItem()` is the card. `getPosition("4000123412341234")` is 1. Both `getPosition("")` and `getPosition("5000")` are -1. `getPosition(null)` is -1 as well. Row 1 still shows "**** **** **** 1234" as its subtitle, and its title is the card type with or without the balance, exactly as before.

Things a caller can notice: `getSelectedItem()` and `getItem` now return the product instead of null, and `getSelectedItemId()` and `getItemId` return the position instead of 0. Nothing in the program appears to depend on the old null or 0, since every known caller goes through the view tag. That still has to be checked in any code that compared the selected id to 0. No constructor, flag, field or the holder class changes, so all existing constructions with `true, true` and `true, false` compile and render as before.

The class comment describes the holder and the two flags. I will extend it with a sentence about what `getItem`, `getItemId` and `getPosition` now return, so it does not keep implying that the tag is the only way to reach the bound product.

A test should pin down several things. `getItem(i)` should be the same instance as `mCards.get(i)` for every index. `getItemId(i)` should equal `i`. After `getView` binds a row, the holder's `CreditCard` should be the same instance as `getItem` for that position. `getPosition` should find a real card by number and return -1 for an unknown number, for "", and for null, even when a placeholder row with an empty number is in the list. It is also worth asserting that the subtitle mask text for a sixteen-digit number is unchanged, to show the rendering is untouched.

@@ -4,7 +4,9 @@
  * empty number is drawn as a centered, medium-font label with its alias and a blank second line.
  * The two constructor flags choose the balance: mShowBalance turns it on, and mShowFedePuntos
  * switches it from available balance to points times conversion factor. Views are cached in a
- * holder tag, which also keeps the Producto last bound.
+ * holder tag, which also keeps the Producto last bound. getItem returns the Producto at a
+ * position and getItemId the position itself, so a spinner's selected item is the card, and
+ * getPosition finds a card by its product number so a caller can preselect it.
  */
 package sv.fedecredito.adapters;
 
@@ -50,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Producto getItem(int position) {
+        return mCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static class SpinnerCreditCardHolder {
@@ -81,23 +83,25 @@
         }
 
         String number = "";
+        // The row is bound from getItem so the drawn card, the holder and the selected item agree.
+        Producto card = getItem(position);
         // An empty product number selects the alias-only label style instead of the card layout.
-        if (mCards.get(position).getNumeroProducto().compareTo("") != 0) {
+        if (card.getNumeroProducto().compareTo("") != 0) {
 
             if (mShowBalance == true) {
                 if (mShowFedePuntos) {
                     // Points multiplied by the conversion factor give a money value, which is
                     // turned into a String and formatted by Utility.getValanceRepresentation.
-                    holder.Title.setText(mCards.get(position).getTipoTarjeta() + " ("+Utility.getValanceRepresentation(String.valueOf(mCards.get(position).getFedepuntos() * mCards.get(position).getFactorConversion()))+")");
+                    holder.Title.setText(card.getTipoTarjeta() + " ("+Utility.getValanceRepresentation(String.valueOf(card.getFedepuntos() * card.getFactorConversion()))+")");
                 } else {
-                    holder.Title.setText(mCards.get(position).getTipoTarjeta() + " ("+Utility.getValanceRepresentation(String.valueOf(mCards.get(position).getSaldoDisponible())) +")");
+                    holder.Title.setText(card.getTipoTarjeta() + " ("+Utility.getValanceRepresentation(String.valueOf(card.getSaldoDisponible())) +")");
                 }
             } else {
-                holder.Title.setText(mCards.get(position).getTipoTarjeta());
+                holder.Title.setText(card.getTipoTarjeta());
             }
             // substring(12) keeps the characters from index 12 on; for example, "4000123412341234"
             // shows as "**** **** **** 1234".
-            number = "**** **** **** " + mCards.get(position).getNumeroProducto().substring(12);
+            number = "**** **** **** " + card.getNumeroProducto().substring(12);
             holder.SubTitle.setText(number);
             holder.Title.setTypeface(mFontLight);
             // Typeface and gravity are set in both branches because a recycled row may have been
@@ -105,13 +109,13 @@
             holder.Title.setGravity(Gravity.LEFT);
 
         } else {
-            holder.Title.setText(mCards.get(position).getAlias());
+            holder.Title.setText(card.getAlias());
             holder.SubTitle.setText("");
             holder.Title.setTypeface(mFont);
             holder.Title.setGravity(Gravity.CENTER);
         }
 
-        holder.CreditCard = mCards.get(position);
+        holder.CreditCard = card;
         // The subtitle font and the bound Producto are applied on every bind, whichever branch
         // ran.
         holder.SubTitle.setTypeface(mFontLight);
@@ -119,4 +123,21 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first card whose product number equals the given one, or -1
+     * when no card has it. A null or empty number returns -1, so rows drawn as alias-only labels
+     * are never matched.
+     */
+    public int getPosition(String numeroProducto) {
+        if (numeroProducto == null || numeroProducto.compareTo("") == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (numeroProducto.equals(mCards.get(i).getNumeroProducto())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
